When one of these start-up tests fails, the failure says almost nothing about why. A start that never reaches its second page load fails inside the shared wait without naming the start or what it loaded. The fullscreen, handler and alarm checks are bare boolean assertions, and a missing stored device id or a missing alarm shows up as a NullPointerException. Every failure should say which start or check it was and show the value actually found: the loads so far, the window flags, the handler class, the alarm time, the intent extras. All checks must stay as strict as they are.

Each start test builds a Harness and calls Harness.waitFor with a lambda that waits for the page to record at least two loads, then asserts on what was loaded or stored. If a start stalls, for example the loader screen loads and nothing follows, the wait fails, probably with a timeout or an assertion from inside the Harness. That failure does not know which of the several starts in a test it was waiting on, nor what the page had loaded so far. The device id test waits on two different starts, and the pageless test also waits on two, so a bare timeout does not even say which of them stalled.

The assertions after the waits share the same weakness. The fullscreen check is assertTrue on a masked bit, so a failure is a plain AssertionError with no message, and the flags that were actually set are lost. The handler check is assertTrue on an instanceof, so a failure does not say which handler was installed instead. The alarm check is assertTrue on a range, so a failure shows neither the trigger time nor the bounds. The crash extra check is assertTrue on getBooleanExtra, so a failure does not show which extras the intent did carry.

Two places fail even less clearly. In the device id test, dbGet("core/deviceId", null) is dereferenced at once with replace, so a start that stored no id fails with a NullPointerException on that line rather than an assertion that names the missing key. In the crash test, getNextScheduledAlarm may return null when nothing was scheduled, and alarm.getTriggerAtMs() then throws a NullPointerException. The same holds for restart.getComponent().getClassName() when the saved intent has no component.

I want every failure to name its check and carry the value found, without changing what passes. The wait is the piece every start test repeats, so I give the class one private helper that takes a label and the Harness, calls Harness.waitFor with the same lambda, and catches whatever the wait throws. It rethrows an AssertionError whose message names the start and prints harness.page.loads, and it keeps the original as the cause, so the Harness's own timeout detail is not lost. The multi-catch covers Exception and AssertionError, so the helper works whether waitFor signals a timeout with a checked exception, a runtime exception or a JUnit failure. The lambda's condition stays exactly size() >= 2.

I considered changing Harness.waitFor itself to take a description. It is used from this test class, and probably from others, and its signature lives elsewhere. Wrapping it here keeps the improvement local and leaves every other caller alone. Putting the loads into the message is the main point of the wrapper. A list holding only LOADER says the start stopped after the loader screen, while an empty list says the activity never loaded anything.

For the equality assertions, JUnit already prints expected and actual, so I only add a short message naming the situation. One says "a start with no page and nothing stored", another "a start with no page but a stored one", which tells them apart when both come from one test method. For the device id counts, I put the recorded Harness.api.deviceIds into the messages, because a set mismatch then shows the stray ids directly. The count check also shows which requests were recorded when there are three rather than two.

The fullscreen check gets the flags read once into a local and printed in hex. With flags of 0x100, today's failure is a bare AssertionError. The new message reads "FLAG_FULLSCREEN missing from window flags 0x100", and the condition is the same mask test against WindowManager.LayoutParams.FLAG_FULLSCREEN. The handler check names the installed handler's class, or "null" when there is none.

In the crash test I read the clock into a local called after, once the handler has returned and the alarm has been fetched, and I use it both in the bound and in the message. In the old line System.currentTimeMillis() is read inside the condition, just after the trigger time, so the upper bound now comes a moment earlier, never later. The check is no looser. Take before = 1000, after = 1005 and an alarm due at 1300. Today that gives an AssertionError with no text. The new line fails with "alarm due at 1300, expected 1100..1105". The comment above the check still describes the window with before = 1000 and the handler returning at 1005. I reword it to name after as the value read once the handler has returned, so it matches the new local.

The null cases become explicit assertions placed just before the dereference. For the device id, I hold the raw dbGet result in a local, assert it is not null with a message naming core/deviceId, and then strip the quote marks as before. The comment about dropping quote marks before measuring the length stays true. In the crash test, assertNotNull on the alarm, the saved intent and its component replaces the NullPointerExceptions with messages that say which link was missing. This adds checks and drops none.

The component class assertion gains a label, and the crash extra assertion prints restart.getExtras(). An intent scheduled without the crash flag then shows what it did carry, say a Bundle with some other key, instead of failing silently. The comment that getBooleanExtra defaults to false still holds, because the condition does not change.

The edge cases concern values that can be null inside messages. The loads list and the deviceIds list are concatenated into strings, which is safe whatever their type. getExtras() may return null, and concatenation prints "null". The handler is checked for null before getClass() is called. Messages are built eagerly, but each is only string concatenation over values already read, so the tests do no new work that could fail or slow them down.

What the tests pin down stays the same. The loader comes first and then the API page, the stored page or the internet prompt. The window is fullscreen and the player view is present. The page and a 40-character id are stored, the id is sent twice and only once made, and the alarm falls about 100 ms after the crash with MainActivity and crash=true. Only the text of a failure changes, plus the four null checks that turn crashes into named assertions.

@@ -38,24 +38,42 @@
      */
     private static final String LOADER = "file:///android_asset/loaderScreens.html";
 
+    /**
+     * Waits for the given start to reach two page loads, as every start test does before its
+     * assertions. A start that never gets there fails with the name of the start and the loads it
+     * did make, so a stalled loader screen can be told apart from a start that loaded nothing.
+     */
+    private static void waitForTwoLoads(String which, Harness harness) throws Exception {
+        try {
+            Harness.waitFor(() -> harness.page.loads.size() >= 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("start '" + which + "' did not reach two page loads; loads so far: "
+                    + harness.page.loads, e);
+        }
+    }
+
     @Test
     public void opensFullScreenWithTheLoaderThenThePlayerPageFromTheApi() throws Exception {
         Harness.servePlayerPage();
         Harness player = new Harness();
         // Waiting for two loads (the loader screen, then whatever the start chose) keeps the
         // assertions off a start that is still running.
-        Harness.waitFor(() -> player.page.loads.size() >= 2);
+        waitForTwoLoads("page from the API", player);
 
         // The page is loaded as HTML text, not a URL, so the expected value is read straight from
         // player.html in the API folder.
         String playerHtml = new String(Files.readAllBytes(new File(Harness.apiDir, "player.html").toPath()), "UTF-8");
-        assertEquals(Arrays.asList(LOADER, playerHtml), player.page.loads);
+        assertEquals("loads of a start with a page from the API", Arrays.asList(LOADER, playerHtml), player.page.loads);
         // FLAG_FULLSCREEN is a single bit of the window flags, and masking it checks that bit
         // whatever else is set.
-        assertTrue((player.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertNotNull(player.activity.findViewById(R.id.simpleExoPlayerView));
+        int flags = player.activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_FULLSCREEN missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull("no simpleExoPlayerView in the activity layout",
+                player.activity.findViewById(R.id.simpleExoPlayerView));
         // the page is kept for a start without a server
-        assertEquals(playerHtml, player.android.dbGet("core/playerHtml", null));
+        assertEquals("core/playerHtml after a start with a page from the API",
+                playerHtml, player.android.dbGet("core/playerHtml", null));
     }
 
     @Test
@@ -65,15 +83,17 @@
         // start falls back to the loader's internet prompt.
         new File(Harness.apiDir, "player.html").delete();
         Harness first = new Harness();
-        Harness.waitFor(() -> first.page.loads.size() >= 2);
-        assertEquals(Arrays.asList(LOADER, "javascript:app.loaderScreens.askForInternet()"), first.page.loads);
+        waitForTwoLoads("no page, nothing stored", first);
+        assertEquals("loads of a start with no page and nothing stored",
+                Arrays.asList(LOADER, "javascript:app.loaderScreens.askForInternet()"), first.page.loads);
 
         // Storing HTML under core/playerHtml makes the next start without a page load that text
         // instead of the prompt.
         first.android.dbSet("core/playerHtml", "<p>stored</p>");
         Harness second = new Harness();
-        Harness.waitFor(() -> second.page.loads.size() >= 2);
-        assertEquals(Arrays.asList(LOADER, "<p>stored</p>"), second.page.loads);
+        waitForTwoLoads("no page, one stored", second);
+        assertEquals("loads of a start with no page but a stored one",
+                Arrays.asList(LOADER, "<p>stored</p>"), second.page.loads);
     }
 
     @Test
@@ -81,37 +101,48 @@
         // Clearing the recorded ids makes the later counts cover only this test's two starts.
         Harness.api().deviceIds.clear();
         Harness first = new Harness();
-        Harness.waitFor(() -> first.page.loads.size() >= 2);
+        waitForTwoLoads("first with a device id", first);
         // The stored value carries quote marks, which are dropped before the id's length is
         // measured.
-        String deviceId = first.android.dbGet("core/deviceId", null).replace("\"", "");
+        String storedId = first.android.dbGet("core/deviceId", null);
+        assertNotNull("no core/deviceId stored after the first start", storedId);
+        String deviceId = storedId.replace("\"", "");
         Harness second = new Harness();
-        Harness.waitFor(() -> second.page.loads.size() >= 2);
+        waitForTwoLoads("second with a device id", second);
 
-        assertEquals(40, deviceId.length());
-        assertEquals(new HashSet<>(Arrays.asList(deviceId)), new HashSet<>(Harness.api.deviceIds));
+        assertEquals("length of device id " + deviceId, 40, deviceId.length());
+        assertEquals("distinct device ids among those recorded by the API: " + Harness.api.deviceIds,
+                new HashSet<>(Arrays.asList(deviceId)), new HashSet<>(Harness.api.deviceIds));
         // Set equality shows a single distinct id, and a count of 2 shows two requests were
         // recorded, both carrying it.
-        assertEquals(2, Harness.api.deviceIds.size());
+        assertEquals("device ids recorded by the API: " + Harness.api.deviceIds, 2, Harness.api.deviceIds.size());
     }
 
     @Test
     public void aCrashSchedulesMainActivityAgain() {
         Context app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        assertTrue(handler instanceof AppRestartExceptionHandler);
+        assertTrue("uncaught exception handler is " + (handler == null ? "null" : handler.getClass().getName()),
+                handler instanceof AppRestartExceptionHandler);
 
         long before = System.currentTimeMillis();
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash test"));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The restart is due about 100 ms after the crash: with before = 1000 and the handler
-        // returning at 1005, the trigger must fall within 1100..1105.
-        assertTrue(alarm.getTriggerAtMs() >= before + 100 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 100);
+        assertNotNull("the crash scheduled no alarm", alarm);
+        long after = System.currentTimeMillis();
+        // The restart is due about 100 ms after the crash: with before = 1000 and after = 1005,
+        // read once the handler has returned, the trigger must fall within 1100..1105.
+        assertTrue("alarm due at " + alarm.getTriggerAtMs() + ", expected " + (before + 100) + ".." + (after + 100),
+                alarm.getTriggerAtMs() >= before + 100 && alarm.getTriggerAtMs() <= after + 100);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the restart alarm carries no intent", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("activity started after the crash",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // getBooleanExtra defaults to false, so an intent with no crash extra fails this check.
-        assertTrue(restart.getBooleanExtra("crash", false));
+        assertTrue("restart intent lacks crash=true; extras: " + restart.getExtras(),
+                restart.getBooleanExtra("crash", false));
     }
 }
